The rules that apply to issuing certificates are hard to follow in the basic constraints check. The question whether a certificate is the end certificate is asked separately in two distant branches, one for a missing extension and one for a non-CA certificate. The non-CA branch also resets the path length counter at a point where nothing can read it any more. Please simplify this so that the demands on issuers can be read in one place and the path length handling stands on its own. Validation results and the exceptions thrown must stay exactly as they are.

The part of `validate` that looks at `bce` mixes two questions in one nested tree. One is whether this certificate may act as an issuer at all, the other is whether it narrows the path length. The outer branch splits on whether the extension is present, the inner one on `isCa()`, and the test `i > 0` then appears once inside each failing arm. To learn what is demanded of an issuer, I have to collect `BasicConstraintsNotCaException` from near the top and `MissingBasicConstraintsException` from the last `else`, with the path length code between them.

There is also an assignment that does nothing. In the non-CA arm, `sicUntilNextCa` is set to 0, but only when `i > 0` is false, because otherwise the exception has already left the method. The loop counts down and stops after index 0, and nothing follows it in the method, so the value is never read. The comment above it talks about leaving no room for further certificates, which suggests an effect that does not exist. I want both the assignment and that comment gone.

The shape I choose is two consecutive steps. First comes a single `i > 0` block that states the issuer rule: no extension means `MissingBasicConstraintsException`, an extension without the CA mark means `BasicConstraintsNotCaException`. After it comes the path length step, which runs when there is an extension and it marks a CA. The order of the two issuer checks cannot change which exception is thrown, since a certificate either lacks the extension or has one. The null check has to come first simply because `isCa()` is called on the result.

I considered going further and putting everything, including the lookup of the extension, under `i > 0`, because a limit taken from the end certificate is never read either. I decide against it. The lookup runs for the end certificate today, and if it fails on a badly formed certificate, that failure probably reaches the caller; skipping it could turn a rejected chain into an accepted one. That is a question of behaviour and does not belong in a tidy-up. Separate private methods for the two steps seem unnecessary too, as each is only a few lines once the nesting is gone.

Some values confirm the equivalence. Take a chain of three, so the loop visits index 1 and then index 0. If the certificate at index 1 has no extension, the present code falls to the outer `else` and throws `MissingBasicConstraintsException`; the new block throws the same with the same certificate. If it has the extension but is not a CA, both versions throw `BasicConstraintsNotCaException`. If it is a CA with a path length of 1 and the counter stands at 2, both leave the counter at 1.

At index 0 the demands fall away in both versions. A missing extension is accepted now and stays accepted. A non-CA end certificate currently sets the counter to 0 and finishes the loop; afterwards the counter keeps whatever it held and the loop finishes just the same. A CA at index 0 still has its path length read, and a path length of null still leaves the counter alone. The local `pl` only holds the unboxed number for one use, so I fold it into the `Math.min` call.

For callers nothing moves. `RFC3280Validator` holds an instance and calls `validate` with a chain and parameters, and the signature and the exceptions stay the same. Since the index now carries the whole distinction between issuer and end certificate, I say so in the comment above the loop, and the method's Javadoc gains the CA rule, which it does not mention at present.

Tests should pin down both issuer failures by exception type, and an end certificate that passes without the extension and with a non-CA one. A further case should have two issuers where the later one carries a looser path length than the earlier, so that the tighter limit is seen to survive. All of these should pass before and after the change, which is the point of them.

@@ -14,13 +14,16 @@
    /**
     * Walks the chain from the anchor towards the end certificate, tracking how many more
     * non-self-issued certificates may appear before the path length limit is exceeded.
+    * Every issuer on the way must be marked as a CA by its <code>BasicConstraints</code>
+    * extension; the end certificate need not be.
     */
    public void validate(CertChain chain, CertificateValidationParams ctx) throws ValidatorException {
       // Starts at the chain size so there is no limit until some certificate sets a path length
       // constraint.
       int sicUntilNextCa = chain.size();
 
-      // iterate through all certificates except the trust anchor
+      // iterate through all certificates except the trust anchor; index 0 is the end certificate,
+      // every other index visited here is an issuer
       for (int i = chain.size()-2; i >= 0; --i) {
          CertEntry ent = chain.getEntry(i);
          
@@ -37,30 +40,23 @@
 
          X509BasicConstraintsExtension bce = (X509BasicConstraintsExtension) ent.getCert().getExtensions().
             getExtension(X509BasicConstraintsExtension.OID);
-         if (bce != null) {
-
-            if (!bce.isCa()) {
-               // all certificates other than the end cert must have
-               // bc.ca - yes
-               if (i > 0) {
-                  throw new BasicConstraintsNotCaException(ent.getCert());
-               }
-               // An end certificate that is not a CA leaves no room for further certificates.
-               sicUntilNextCa = 0;
-            } else {
-               Integer pathLen = bce.getPathLenConstraint();
-               if (pathLen != null) {
-                  int pl = pathLen.intValue();
-                  // A tighter path length lowers the budget, but a looser one never raises it; for
-                  // example, a budget of 2 with a path length of 5 stays at 2.
-                  sicUntilNextCa = Math.min(sicUntilNextCa, pl);
-               }
-            }
-         } else {
-            // Only the end certificate, at index 0, may lack the extension.
-            if (i > 0) {
+         // all certificates other than the end cert must have the extension with bc.ca - yes
+         if (i > 0) {
+            if (bce == null) {
                // saw a cert issuer without basic constraints
                throw new MissingBasicConstraintsException(ent.getCert());
+            }
+            if (!bce.isCa()) {
+               throw new BasicConstraintsNotCaException(ent.getCert());
+            }
+         }
+
+         if (bce != null && bce.isCa()) {
+            Integer pathLen = bce.getPathLenConstraint();
+            if (pathLen != null) {
+               // A tighter path length lowers the budget, but a looser one never raises it; for
+               // example, a budget of 2 with a path length of 5 stays at 2.
+               sicUntilNextCa = Math.min(sicUntilNextCa, pathLen.intValue());
             }
          }
       }
